Binding a set score is harder to follow than it should be. The score is turned into text, put in the view and read back, then searched for a number that was just written there, in two near-identical branches, to decide what to bold. Please simplify this so the text and its bold part are worked out together, once. Rows must look as they do today: dashes for 0-0, the leader in bold, everything bold on a tie, the same colours. The one accepted difference is a negative home score containing the away score's text, where bold should now fall on the away side.

The binding code does one small job by a long route. It formats the two scores into a string, sets that on the text view, picks a colour, calls getText on the same view, looks up the position of the larger number in what comes back, wraps the text in a SpannableStringBuilder, and sets the text a second time. Every fact the search recovers was already known when the string was put together, so the search is where the complexity comes from.

The duplication follows from that. The home-leading branch and the away-leading branch run the same three statements with only the getter swapped, and the tie branch sits between them with a different shape, relying on start having been set to 0 at the top of the method. The two String.format calls repeat each other as well, differing only in whether they pass dashes or numbers. A reader has to compare the copies to learn that nothing else differs.

There is also a guard that suggests a case which does not arise from this code's own text. The span is applied only when start is at least zero, because indexOf can return -1. But the number searched for has just been formatted into the string, and on a tie no search happens at all. With the positions taken from the pieces of the text, that guard has nothing left to protect against and can go.

The layout of the text is fixed: the home part, one dash, the away part. So the home part begins at 0 and ends at its own length, and the away part begins one past that and ends at the end of the text. The bold range is then two short expressions: it starts at the away part if away leads and at 0 otherwise, and it ends with the home part if home leads and at the end of the text otherwise. A tie satisfies neither condition and gets the full range with no branch of its own.

I considered keeping the search and merely folding the two branches into one by searching for the larger score. That removes the copies but keeps the read-back, the guard and the second setText, and a reader still has to convince themselves that the first match is the right one. Deriving the range from the lengths is shorter, and it is correct by construction. I put it in a private static formatScore that takes two ints and returns the styled text, so binding only sets the text and the colour.

Taking 2-10 as an example, the present lines build "2-10", see that away leads, find "10" at index 2 and end at 4. In the new lines the home part is "2", so the start is 1 plus 1, which is 2, and the end is the text length, 4. For 3-1 the present lines find "3" at 0 and end at 1; the new lines start at 0 because away does not lead, and end at the home part's length, 1. Both give the same bold characters.

A 0-0 score needs care, since what is displayed is not the numbers. Today it renders as "---" and, being a tie, is bold from 0 to 3. I choose a dash or the number for each side first and join them afterwards, while the comparison still uses the integers. The text is again "---", neither side leads, and the range is again 0 to 3. Other ties, such as 6-6, keep their digits and are bold throughout.

For scores of zero or more the two methods always agree. The home number is at the very front, so its first match is at 0. When away leads, its digits cannot occur inside a smaller home number, so the first match is the away part. A negative home score breaks that: with -3 and 3 the text is "-3-3", and the present search finds "3" at index 1 and bolds the wrong side. The new range is 3 to 4, the away number. I do not expect negative set scores, but the result there does change, and for the better.

String.format with %s on an Integer gives the plain digits, as String.valueOf does, so joining the strings directly leaves the text alone. The Arrays and StringsKt imports then have no remaining use in these lines and go too. The colour choice is a single call with a conditional argument, still read through setScoreHolder.adapter, because the holder carries its own adapter reference and I see no reason to alter which one is consulted. The opening comment says that bolding comes after colouring, which stops being true, so it needs rewording.

The view now receives its text once per bind instead of twice, and nothing depends on reading it back. The result is still a SpannableStringBuilder carrying one bold StyleSpan with flag 33. If the row layout put a length filter on the text view, the read-back could in theory differ from what was set; that is probably not the case, but the layout is worth a glance. LeagueAdapter and LeagueDetailsItem only construct the adapter with a list of set scores, and the constructor they call is not involved.

A test should bind rows and pin the text together with the span's start and end: 3-1 giving 0 to 1, 2-10 giving 2 to 4, 6-6 giving 0 to 3, and 0-0 giving "---" with 0 to 3. A pair like 1-11 is worth adding, because the digits of one side recur in the other, and -3 against 3 would document the single intended difference. One highlighted and one ordinary score would cover the colour choice. Since the text view and spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of scores, one per row, as home-away text. Binding formats the score and colours it
- * by its highlight flag. It then bolds the leading side's number, or the whole text on a tie. The
- * list is kept as given, and its size is the item count.
+ * Shows a list of scores, one per row, as home-away text. Binding shows the score with the leading
+ * side's number in bold, or the whole text on a tie, and colours it by its highlight flag. The list
+ * is kept as given, and its size is the item count.
  */
 package app.lobby.events;
 
@@ -16,13 +16,11 @@
 import com.n8.sbk.model.sbkmodel.GeneralScore;
 import com.selvenia.v9.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.UiHelper;
-import kotlin.text.StringsKt;
 
 public final class SetScoreAdapter extends RecyclerView.Adapter {
     public final List generalScores;
@@ -42,57 +40,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        int pastHead;
         SetScoreHolder setScoreHolder = (SetScoreHolder) holder;
         Intrinsics.checkNotNullParameter(setScoreHolder, "holder");
         GeneralScore score = (GeneralScore) this.generalScores.get(position);
         Intrinsics.checkNotNullParameter(score, "generalScore");
-        String scoreString;
-        // A 0-0 score is shown as dashes
-        if (score.getHomeScore() == 0 && score.getAwayScore() == 0) {
-            // A 0-0 score renders as three dashes, and because it is a tie the whole text is
-            // bolded below.
-            scoreString = String.format("%s-%s", Arrays.copyOf(new Object[]{"-", "-"}, 2));
-        } else {
-            scoreString = String.format("%s-%s",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(score.getHomeScore()),
-                    Integer.valueOf(score.getAwayScore())}, 2));
-        }
-        Intrinsics.checkNotNullExpressionValue(scoreString, "format(format, *args)");
         TextView scoreTextView = setScoreHolder.scoreText;
-        scoreTextView.setText(scoreString);
-        if (score.getIsHighlighted()) {
-            UiHelper.setTextColorRes(scoreTextView, setScoreHolder.adapter.highlightColor);
-        } else {
-            UiHelper.setTextColorRes(scoreTextView, setScoreHolder.adapter.normalColor);
-        }
-        // The span is built on the text read back from the view, so the indices below refer to
-        // exactly the string set above.
-        CharSequence scoreText = scoreTextView.getText();
-        // Bold the leading side's score, or the whole text on a tie
-        if (score.getHomeScore() > score.getAwayScore()) {
-            Intrinsics.checkNotNullExpressionValue(scoreText, "scoreText");
-            // For 3-1, indexOf finds "3" at 0 and the end is 1, so only the 3 is bold. For 2-10,
-            // the away branch finds "10" at 2 and bolds characters 2 to 4. A tie keeps start at 0
-            // and ends at the full length.
-            start = StringsKt.indexOf(scoreText, String.valueOf(score.getHomeScore()), 0, false);
-            pastHead = String.valueOf(score.getHomeScore()).length() + start;
-        } else if (score.getHomeScore() == score.getAwayScore()) {
-            pastHead = scoreText.length();
-        } else {
-            Intrinsics.checkNotNullExpressionValue(scoreText, "scoreText");
-            start = StringsKt.indexOf(scoreText, String.valueOf(score.getAwayScore()), 0, false);
-            pastHead = String.valueOf(score.getAwayScore()).length() + start;
-        }
-        // indexOf returns -1 when the number is not found, and then no span is applied.
-        if (start >= 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(scoreText);
-            // StyleSpan(1) is bold, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not
-            // spread to text inserted at its edges.
-            ssb.setSpan(new StyleSpan(1), start, pastHead, 33);
-            scoreTextView.setText(ssb);
-        }
+        scoreTextView.setText(formatScore(score.getHomeScore(), score.getAwayScore()));
+        UiHelper.setTextColorRes(scoreTextView, score.getIsHighlighted()
+                ? setScoreHolder.adapter.highlightColor
+                : setScoreHolder.adapter.normalColor);
     }
 
     @Override
@@ -108,4 +64,22 @@
     public final int getItemCount() {
         return this.generalScores.size();
     }
+
+    /**
+     * Builds the home-away text with the leading side's number in bold, or all of it on a tie.
+     */
+    private static CharSequence formatScore(int homeScore, int awayScore) {
+        // A 0-0 score is shown as three dashes
+        boolean noScore = homeScore == 0 && awayScore == 0;
+        String home = noScore ? "-" : String.valueOf(homeScore);
+        String away = noScore ? "-" : String.valueOf(awayScore);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(home + "-" + away);
+        // For 3-1 the bold runs from 0 to 1, for 2-10 from 2 to 4. A tie covers the full length.
+        int start = awayScore > homeScore ? home.length() + 1 : 0;
+        int end = homeScore > awayScore ? home.length() : ssb.length();
+        // StyleSpan(1) is bold, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not
+        // spread to text inserted at its edges.
+        ssb.setSpan(new StyleSpan(1), start, end, 33);
+        return ssb;
+    }
 }
